The server settings screen lists the saved servers, but nothing in the login model can say which of them is the one currently in use. A caller that wants to mark or warn about the active entry would have to read the cached login parameters itself and repeat the rules for how addresses and ports are stored. Those rules are easy to get wrong: ports are stored in parsed form, and the default server leaves an old port behind. The manager should answer "is this address and port the current server?" consistently with how it stores servers.

Today the manager has only one question it can answer about the current server, isCurFMServer, and that one is about the default list. It reads the cached LoginParam, and only when setServerAddr is set does it compare lastServerAddr case-insensitively against lsDefServer. There is no counterpart for a user-entered server. The presenter behind the server settings screen shows getSavedServers() and deletes entries through deleteSavedServer, so it is the natural consumer. Right now it has no way to ask whether a listed entry is the server the login parameters currently point at.

Writing that check outside the manager is fragile because of how setServer stores things. The port text goes through Integer.parseInt with a fallback of 1089 for non-numeric text. The parsed value is what lands in NetworkParam.serverPort and, on the saving path, what goes to local storage via String.valueOf. A caller comparing raw strings would get "0080" against a stored 80 wrong. It would also get "abc" wrong, since that was stored as 1089. The second trap is setCurDefaultFmServer: it clears setServerAddr and setServerPort but leaves serverPort with its old value. A naive port comparison can therefore report a match while the default server is actually in use.

So the check belongs here, next to the code that writes these values. I add a public query that takes an address and a port text, and a convenience form that takes a ServerParam, since that is what the saved list hands out. The query returns false for an empty address or port. It also returns false when either setServerAddr or setServerPort is false, which is exactly the state setCurDefaultFmServer leaves behind. Otherwise it compares the address with equalsIgnoreCase against lastServerAddr, matching isCurFMServer's tolerance for case, and compares the parsed port against serverPort.

To keep the port rule in one place, I pull the parsing out of setServer into a small private helper. It returns Integer.parseInt(port), or 1089 when the text is not a number. setServer then calls the helper, and so does the new query. This way "abc" is treated the same way when it is stored and when it is compared. Out-of-range numbers such as "70000" or "-1" still come back unchanged from the helper. In setServer they still reach saveServerToGlobalLoginParam, which still throws IllegalArgumentException, so nothing about today's exceptions moves. The inline comment there and the comment on DEFAULT_PORT both mention where the fallback lives, so I reword them to point at the helper instead of the literal inside setServer.

I considered answering the question the other way round: returning the current address and port and letting callers compare. That pushes the flag checks and the parse rule back onto every caller, which is the very problem. I also considered making deleteSavedServer fall back to the default server when the active entry is removed. That would change what an existing call does, and nobody has asked for it. A plain query leaves every current path untouched and lets the screen decide what to do.

Take an example. The user saves a server by address A with port text "0080". saveServerToGlobalAndLocal stores serverPort 80, sets both flags and saves "80" locally. Asking isCurServer(A, "0080") gives true, because the helper parses to 80 and the address matches. Asking with A in different letter case also gives true. Today no such answer exists at all, and a string comparison of "0080" against "80" would say no.

Second example: after that, the user switches back to the default server. setCurDefaultFmServer clears both flags and empties lastServerAddr, while serverPort still holds 80. isCurServer(A, "80") now returns false because the flags are checked before the address and port are compared. An entry whose port matches only the leftover value cannot look current.

There are a few edge cases. A null lastServerAddr is harmless, because the comparison is address.equalsIgnoreCase(lastServerAddr) with the non-empty argument on the left, and that returns false for null. A null ServerParam passed to the convenience form gives false rather than a crash, which suits a list adapter. A port of "abc" compares as 1089, matching what setServer would have stored for it. The query only reads from ConfDataContainer and never writes or calls saveLoginParamFromCache, so asking has no side effects.

Tests should pin these down. After setCurServer(A, "0080"), both isCurServer(A, "80") and isCurServer(A, "0080") are true, and a different port is false. After setCurDefaultFmServer, the same calls are false even though serverPort was not reset. Empty address or port gives false. setServer with "abc" still stores 1089, and with "70000" still throws IllegalArgumentException, which confirms the helper extraction changed nothing.

Beyond the new methods, the helper and the two reworded comments, the only other change is the class header. It describes what the manager decides, so it gains a sentence saying it can also tell whether a given address and port is the current user-entered server, under the same parsing rule. isCurFMServer, the saving paths and every existing caller keep the signatures and results they have today.

@@ -4,7 +4,9 @@
  * the address into the cached LoginParam and the port into the cached NetworkParam, then persists
  * both through ConfDataContainer; the saving variant also stores the pair locally via
  * ServerHelper. isCurFMServer decides whether the current address counts as a default server by
- * matching it against the client configuration's default list. The saved-server list and the
+ * matching it against the client configuration's default list. isCurServer tells whether a given
+ * address and port is the user-entered server currently in use, parsing the port the same way
+ * setServer stores it. The saved-server list and the
  * user-setting flag are kept by ServerHelper and only passed through here.
  */
 package com.drabefen.fastmeetingcloud.model.login;
@@ -22,7 +24,7 @@
 public class ServerManager {
 
     /**
-     * Same value as the literal fallback port used in setServer when the port text is not a
+     * Same value as the literal fallback port used by parsePort when the port text is not a
      * number.
      */
     public static final String DEFAULT_PORT = "1089";
@@ -57,14 +59,10 @@
         // An empty address or port makes the call do nothing, with no error.
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(port)) {
 
-            // A port that is not a number, e.g. "abc", falls back to 1089; a number out of range,
-            // e.g. "70000" or "-1", parses fine and then makes saveServerToGlobalLoginParam throw
+            // parsePort falls back to 1089 for text that is not a number; a number out of range,
+            // e.g. "70000" or "-1", is kept and then makes saveServerToGlobalLoginParam throw
             // IllegalArgumentException.
-            int tempPort = 1089;
-            try {
-                tempPort = Integer.parseInt(port);
-            } catch (NumberFormatException ignored) {
-            }
+            int tempPort = parsePort(port);
 
             // 保存到全局参数
             saveServerToGlobalLoginParam(address, tempPort);
@@ -74,6 +72,18 @@
                 // The port is stored in its parsed form, so "0080" is saved as "80".
                 ServerHelper.saveAddressAndPortToLocal(address, String.valueOf(tempPort));
             }
+        }
+    }
+
+    /**
+     * Parses the port text the way it is stored: a port that is not a number, e.g. "abc", falls
+     * back to 1089; a number out of range, e.g. "70000" or "-1", is returned as it is.
+     */
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException ignored) {
+            return 1089;
         }
     }
 
@@ -170,6 +180,33 @@
         return isFMServer;
     }
 
+    /**
+     * Tells whether the given address and port are the server the login parameters point at now.
+     * The address is compared case-insensitively and the port in its parsed form, the same way
+     * setServer stores it, so "0080" matches a current port of 80. While the default server is in
+     * use no entered server is current, so this returns false.
+     */
+    public boolean isCurServer(String address, String port) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
+            return false;
+        }
+        LoginParam userInfo = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        // setCurDefaultFmServer clears both flags but keeps the old serverPort, so the flags decide.
+        if (!userInfo.setServerAddr || !networkParam.setServerPort) {
+            return false;
+        }
+        return address.equalsIgnoreCase(userInfo.lastServerAddr)
+                && parsePort(port) == networkParam.serverPort;
+    }
+
+    /**
+     * Same as {@link #isCurServer(String, String)} for a saved entry; {@code null} gives false.
+     */
+    public boolean isCurServer(ServerParam server) {
+        return server != null && isCurServer(server.mServerAddress, server.mServerPort);
+    }
+
     public boolean isUserServerSetting() {
         return ServerHelper.getUserServerSetting();
     }
